The close button in the add-records dialog can still submit records after the view model has turned its clickable flag off. Its clickability is only updated when the binding next refreshes. A tap that lands between the flag flipping and that refresh, or a programmatic click on the button, still calls addRecords(). A view model that clears the flag to stop a double submission or an incomplete form can therefore still get a submit. A click should only add records if the view model's flag is set at the moment of the click.

Today the close button is wired in two separate steps. In executeBindings, under the 0x1c00 mask, the binding reads vm.getBtnClickAble() into btnClickAbleGet. It colours the button and then calls ViewBindingAdapter.setOnClick(closeButton, clickCallback, btnClickAbleGet), which attaches the shared listener and sets clickable to that value. When a click arrives, _internalCallbackOnClick only checks that this.vm is non-null and then calls vm.addRecords(). The click path never looks at btnClickAble itself. It relies entirely on the view's clickable state having been brought up to date.

That state lags behind the view model. When btnClickAble changes, onChangeVmBtnClickAble only ORs 0x400 into dirtyFlags and returns true, so the base class requests a rebind. The button becomes unclickable only when executeBindings actually runs. That is a later pass, not the moment the flag is set. In that gap the button still carries the old clickable value and the listener is attached, so a tap goes straight to addRecords(). The likely trigger is a view model that clears btnClickAble inside addRecords() or on validation to block a second submit. A fast second tap would slip through exactly in that window. A programmatic performClick() on the button also runs the listener whatever its clickable state, and today that too reaches addRecords() while the flag is false.

I want the click callback to decide for itself, using the same source of truth that executeBindings uses. At click time it should read vm.getBtnClickAble() and only call addRecords() when that field exists and get() returns true. A missing field counts as false. That matches executeBindings, where a null BtnClickAble leaves btnClickAbleGet at false and the button unclickable. A null vm still does nothing, as now.

One alternative is to make the button's state update immediately, for example by forcing executePendingBindings from onFieldChange or by toggling clickability from the field listener. That fights the binding's dirty-flag design, where changes only set bits and one pass applies them. It also still leaves programmatic clicks open. Another alternative is to check btnClickAbleGet from the last pass, but that value is a local of executeBindings and would be just as stale as the view's clickable state. Reading the observable at click time is the only check that reflects what the view model says now. I keep setOnClick as it is, because disabling the button visually and for touch is still right.

I put the read in a small private static helper that takes the non-null vm and returns whether btnClickAble is set. The click method then reads naturally as "vm present and allowed". The helper uses only ObservableBoolean and @NonNull, which are already imported. The sourceId argument stays ignored, since this dispatcher only ever passes 1.

Some comments become incomplete once the guard exists, so I update them. One is the doc on clickCallback, which says clickability is toggled from btnClickAble. Another is the constructor note that every click runs the same action. The third is the executeBindings note beside setOnClick, which should say that clickable lags until the pass runs and that the callback rechecks the flag.

Here are two examples. With vm set and btnClickAble true, a tap calls addRecords() both before and after the change. Now suppose btnClickAble has just been set to false, with bit 0x400 pending and no pass run yet. A tap on the still-clickable button calls addRecords() under the current code. Under the new code the helper reads false and the click is ignored. If getBtnClickAble() returns null, the current code never makes the button clickable, but a performClick() would still call addRecords(). The new code ignores it.

A test should set a vm whose btnClickAble is true, run the bindings, and then set the flag to false without executing pending bindings. Calling performClick() on the close button should then not reach addRecords(). The test should also check that with the flag true a click calls addRecords() exactly once. With no vm, and with a null btnClickAble field, a click should do nothing.

@@ -147,7 +147,8 @@
 
     /**
      * Listener shared by every close-button bind. executeBindings reattaches it and toggles
-     * clickability from btnClickAble.
+     * clickability from btnClickAble. Because that toggle only happens on the next rebind, the
+     * click callback also rechecks btnClickAble itself before calling addRecords().
      */
     @Nullable
     private final View.OnClickListener clickCallback;
@@ -187,7 +188,7 @@
         setRootTag(root);
 
         // Source id 1 is passed, but _internalCallbackOnClick ignores it, so every click from this
-        // dispatcher runs the same action.
+        // dispatcher runs the same action, guarded by the vm's current btnClickAble.
         this.clickCallback = new ClickDispatcher(this, 1);
         // Requests the first bind with the full-refresh bit set, which is also what attaches the
         // text watchers.
@@ -631,7 +632,9 @@
         if ((dirtyFlags & 0x1c00L) != 0) {
 
             // The resolved colour becomes a ColorDrawable background. setOnClick sets the listener
-            // and sets clickable to btnClickAbleGet, so false leaves the button unclickable.
+            // and sets clickable to btnClickAbleGet, so false leaves the button unclickable. This
+            // only takes effect when this pass runs; until then the button keeps its old state, so
+            // _internalCallbackOnClick reads btnClickAble again before acting.
             ViewBindingAdapter.setBackground(this.closeButton, Converters.convertColorToDrawable(btnClickAbleGetViewGetColorTk228ThemeColorViewGetColorColorCbcbcb));
 
             ViewBindingAdapter.setOnClick(this.closeButton, this.clickCallback, btnClickAbleGet);
@@ -697,11 +700,23 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg) {
 
 
-        // Reads the vm at click time; if none is set, the click does nothing.
+        // Reads the vm at click time; if none is set, or its btnClickAble is not set right now,
+        // the click does nothing.
         Tk228AddRecordsViewModel vm = this.vm;
 
-        if (vm != null) {
+        if (vm != null && isBtnClickAbleNow(vm)) {
             vm.addRecords();
         }
     }
+
+    /**
+     * Reads btnClickAble from the vm at click time. The button's clickability is only updated in
+     * the next executeBindings pass, so a tap arriving after the flag turned false but before that
+     * pass, or a programmatic click, would otherwise still reach addRecords(). A missing field
+     * counts as false, the same as in executeBindings.
+     */
+    private static boolean isBtnClickAbleNow(@NonNull Tk228AddRecordsViewModel vm) {
+        ObservableBoolean btnClickAble = vm.getBtnClickAble();
+        return btnClickAble != null && btnClickAble.get();
+    }
 }
